The pay screen tests say little about money when a payment does not go through. A failed, cancelled or backed-out attempt never has the wallet balance checked, and backing out does not check the order either. The failed and the cancelled outcome share one test, so a failure in the first hides the second, and the cancelled half ignores whether its clicks hit anything. An unfinished pay password and paying an order after cancelling it are not covered. Each outcome should stand alone and prove that only a completed payment changes the order or the wallet.

The pay screen has one property that matters more than any message it shows: an attempt that does not complete must cost nothing. The present tests look at that only in part. They check result codes and notices, and in some places the order status, but the wallet balance is compared only once, after the successful payment. That leaves the interesting half of the property unchecked.

The failed WeChat path reads the order status and the PAY_FAILURE result code. The cancelled path reads PAY_CANCEL and the status. The back press reads only the number of notices and PAY_CANCEL. None of these looks at the wallet of user 1001, and the back press does not look at the order at all. A change that charged the wallet on one of these paths while leaving the order unpaid would pass all of them.

The failed and cancelled outcomes also sit in one method. If the failure half breaks, the method stops there and the cancelled half never runs, so one fault hides the state of the other. I want them as two tests with names that say what each one is about. Every test instance already starts its own backend through the field, so the cancelled test can open order 9001 without any help from the failed one.

The cancelled half has a further soft spot. It calls screens.click for rl_ali and for btn_confirm_pay and throws the answers away, whereas the WeChat half asserts both. JPay.answerNextPayment sets the answer for the next payment, whichever method starts it. If the rl_ali view were missing and another JPay method were preselected, the cancel notice could probably still appear, and the test would pass without having picked the method it means to pick.

So I put picking and confirming into one small helper, pay, which asserts both clicks and uses the view name as the message. A missing view then fails at the step that went wrong, and says which view it was. All the tests that confirm a method go through it, so the strict form becomes the only form. The dismissing clicks on tv_confirm after a failed or cancelled payment stay as they are, because the result code asserted right after them already depends on them.

For the money side I add a balance helper that reads the stored value for user 1001 in the same way the success check does today. Each test records it before opening the screen and compares afterwards. I prefer that to writing 88.50 into every test. The visible text 余额:88.50元 shows the starting amount on screen, but the tests for unpaid outcomes care that the value does not move, not what it happens to be. The stored value after a payment is still pinned to 58.50.

Take the wallet test with its 30.00 order and suppose a wrong password wrongly took the money. Today the check after 654321 sees the order as unpaid and passes. The correct password then takes another 30.00, and the comparison with 58.50 fails on 28.50, which points at the successful payment. With the comparison placed directly after the wrong password, the test stops at 58.50 where 88.50 is expected, next to the step that caused it.

For the cancelled path the difference is larger. Suppose cancelling moved the wallet by any amount while the order stayed unpaid. Under the present lines the notice, PAY_CANCEL and the status all match, so nothing fails. Under the new lines the recorded balance and the one read at the end differ, and the test fails. The failed path and the back press behave the same way, with the back press also gaining the status check on order 9001.

Two cases are missing altogether. The first is a pay password that is not finished. I type 12345, the first five digits of the password that pays, and expect the order to stay unpaid and the balance to stay put. Using the right digits is deliberate: a screen that submitted too early with a wrong prefix would be refused anyway, and the test would then prove less.

The second is coming back to an order after cancelling. The notice itself says 已取消，请继续完成支付, so it invites the user to go on and pay, yet no test follows that invitation. I store a 30.00 order, cancel it through rl_ali, check that it is unpaid with the balance unchanged, then open the screen again for the same id and pay from the wallet. The order must end as paid, with 58.50 left and PAY_SUCCESS as the result of the second screen.

That flow needs an order the wallet can cover. Order 9001 is opened with 128.00, which is more than the 88.50 shown, so it does not fit. The wallet test already stores a suitable row inline, and now three tests want one. I move the insert into a helper that takes the amount and returns the stored row. The tests can keep reading the status from that row, as the wallet test does now when it sees unpaid turn into paid.

Splitting the combined test loses one incidental thing: it opens the screen a second time within the same test after the first attempt has ended. The new cancel-then-pay test does that too, and with more purpose, since the second opening has to lead to a completed payment of the same order. Every present assertion stays, so no check gets weaker.

I leave out the case of a wallet that cannot cover the order. These lines do not settle what the screen does there, whether it refuses the method, shows a notice or asks for the password first, and a test should not guess that. I also use no JPay answer other than CANCEL, since that is the one already in use. The cancel-then-pay flow still has to be confirmed by running it, because it assumes the backend accepts a wallet payment after a cancelled one.

The opening comment should state the rule as well, so that someone adding another outcome knows to check both the order and the wallet. Nothing outside the tests changes, and no new import is needed: the helpers use only the backend, JSON and screen calls that the tests make already.

@@ -3,8 +3,8 @@
  * as extras, picks a method by clicking its view, and confirms. It then checks the order row in
  * the backend and the result code the activity set. The wallet path needs a six-digit pay password
  * typed into its own dialog. The WeChat path fails. Both a CANCEL answer from JPay and a back
- * press on the method picker end in a cancel result. Every test starts its own backend for user
- * 1001.
+ * press on the method picker end in a cancel result. An attempt that does not pay must leave the
+ * order unpaid and the wallet balance as it was. Every test starts its own backend for user 1001.
  */
 package com.garlanix.tg.parent.ui.pay;
 
@@ -60,6 +60,23 @@
         return screens.launch(intent);
     }
 
+    /** Stores an unpaid course order for user 1001 and returns the stored row. */
+    private JsonObject unpaidOrder(String amount) {
+        return backend.db().insert("orders", J.obj("userId", 1001, "kind", "course", "status", "unpaid",
+                "title", "周末托管", "amount", amount, "dateCreated", backend.db().now()));
+    }
+
+    /** The wallet balance of user 1001 as the backend holds it now. */
+    private String balance() {
+        return J.s(backend.db().user(1001), "balance");
+    }
+
+    /** Picks the method with the given view and confirms. Both views have to be there. */
+    private void pay(String method) {
+        assertTrue(method, screens.click(method));
+        assertTrue("btn_confirm_pay", screens.click("btn_confirm_pay"));
+    }
+
     /** Types the digits into the password boxes of the pay password dialog (under the loading dialog). */
     private void typePassword(String digits) {
         // The loading dialog is showing at the same time, so the password dialog is found as the
@@ -81,53 +98,93 @@
 
     @Test
     public void theWalletPaysWithThePayPassword() {
-        // An unpaid course order for user 1001. Insert returns the stored row, and its generated
-        // id is read back for the intent.
-        JsonObject order = backend.db().insert("orders", J.obj("userId", 1001, "kind", "course", "status", "unpaid",
-                "title", "周末托管", "amount", "30.00", "dateCreated", backend.db().now()));
+        String before = balance();
+        // The generated id of the stored row is read back for the intent.
+        JsonObject order = unpaidOrder("30.00");
         Activity a = open(J.l(order, "id", 0), "30.00");
         // The shown balance of 88.50 less the 30.00 order gives the 58.50 checked after payment.
         assertTrue(screens.describe(), screens.describe().contains("余额:88.50元"));
-        assertTrue(screens.click("rl_wallet"));
-        assertTrue(screens.click("btn_confirm_pay"));
+        pay("rl_wallet");
         typePassword("654321");
-        // A wrong password leaves the order unpaid, and the same boxes are then overwritten with
-        // 123456, which pays it.
+        // A wrong password leaves the order unpaid and takes nothing from the wallet. The same
+        // boxes are then overwritten with 123456, which pays the order.
         assertEquals("unpaid", J.s(order, "status"));
+        assertEquals(before, balance());
         typePassword("123456");
         assertEquals("paid", J.s(order, "status"));
-        assertEquals("58.50", J.s(backend.db().user(1001), "balance"));
+        assertEquals("58.50", balance());
         // The success notice is dismissed either by its text or by its tv_confirm view.
         assertTrue(screens.click("支付成功") || screens.click("tv_confirm"));
         assertEquals(PayMoneyActivity.PAY_SUCCESS, shadowOf(a).getResultCode());
     }
 
     @Test
-    public void withoutWeChatThePaymentFailsAndCancellingSaysSo() {
+    public void anUnfinishedPayPasswordPaysNothing() {
+        String before = balance();
+        JsonObject order = unpaidOrder("30.00");
+        open(J.l(order, "id", 0), "30.00");
+        pay("rl_wallet");
+        // The first five digits of the right password, so only the missing sixth one holds the
+        // payment back.
+        typePassword("12345");
+        assertEquals("unpaid", J.s(order, "status"));
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void withoutWeChatThePaymentFails() {
+        String before = balance();
         // Order 9001 is not inserted here, so it is read back by id from the backend's starting
         // rows.
         Activity a = open(9001, "128.00");
-        assertTrue(screens.click("rl_wx"));
-        assertTrue(screens.click("btn_confirm_pay"));
+        pay("rl_wx");
         assertTrue(screens.describe(), screens.describe().contains("支付失败，请稍后再试"));
         assertEquals("unpaid", J.s(backend.db().find("orders", 9001), "status"));
         screens.click("tv_confirm");
         assertEquals(PayMoneyActivity.PAY_FAILURE, shadowOf(a).getResultCode());
-
-        Activity b = open(9001, "128.00");
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void cancellingThePaymentSaysSo() {
+        String before = balance();
+        Activity a = open(9001, "128.00");
         // The answer is set before the payment starts, so the rl_ali payment comes back cancelled
         // instead of failing.
         JPay.answerNextPayment(JPay.Answer.CANCEL);
-        screens.click("rl_ali");
-        screens.click("btn_confirm_pay");
+        pay("rl_ali");
         assertTrue(screens.describe(), screens.describe().contains("已取消，请继续完成支付"));
         screens.click("tv_confirm");
-        assertEquals(PayMoneyActivity.PAY_CANCEL, shadowOf(b).getResultCode());
+        assertEquals(PayMoneyActivity.PAY_CANCEL, shadowOf(a).getResultCode());
         assertEquals("unpaid", J.s(backend.db().find("orders", 9001), "status"));
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void aCancelledOrderCanStillBePaidFromTheWallet() {
+        String before = balance();
+        JsonObject order = unpaidOrder("30.00");
+        Activity cancelled = open(J.l(order, "id", 0), "30.00");
+        JPay.answerNextPayment(JPay.Answer.CANCEL);
+        pay("rl_ali");
+        screens.click("tv_confirm");
+        assertEquals(PayMoneyActivity.PAY_CANCEL, shadowOf(cancelled).getResultCode());
+        assertEquals("unpaid", J.s(order, "status"));
+        assertEquals(before, balance());
+
+        // The same order is opened again, and the wallet is charged for it once.
+        Activity paid = open(J.l(order, "id", 0), "30.00");
+        pay("rl_wallet");
+        typePassword("123456");
+        assertEquals("paid", J.s(order, "status"));
+        assertEquals("58.50", balance());
+        assertTrue(screens.click("支付成功") || screens.click("tv_confirm"));
+        assertEquals(PayMoneyActivity.PAY_SUCCESS, shadowOf(paid).getResultCode());
     }
 
     @Test
     public void backOnThePayMethodsShowsOneCancelNotice() {
+        String before = balance();
         Activity a = open(9001, "128.00");
         // The method picker is the PayMoneyDialog that shows as the screen opens. Both the down
         // and the up back events are sent, as a real key press sends them.
@@ -147,5 +204,8 @@
         assertEquals(1, notices);
         screens.click("tv_confirm");
         assertEquals(PayMoneyActivity.PAY_CANCEL, shadowOf(a).getResultCode());
+        // Backing out before a method is confirmed touches neither the order nor the wallet.
+        assertEquals("unpaid", J.s(backend.db().find("orders", 9001), "status"));
+        assertEquals(before, balance());
     }
 }
